The uninstall confirmation dialog only looks right the first time it is filled. If the list is set again while the dialog exists, the result depends on the previous list. A single app followed by two leaves the second icon hidden. A short list followed by a long one keeps the icon row and never brings back the scrolling list. Each refresh adds another scroll handler. A slower earlier size load can also finish last and write its total over the newer list. The dialog should always show exactly the latest list: its count, total, layout and arrows.

The dialog has a pair of entry points, setData and onCreate, and both funnel into refreshData. That method writes the count at once and then starts a single-thread executor that runs loadAppSizes. The worker loads each entry's size and sums them. It then posts one block to the UI thread, and that block sets the total text, hands the list to the adapter, and chooses between the icon row and the RecyclerView. The class comment says the two entry points may come in either order. Nothing stops setData from being called more than once, though, and the rendering path assumes it runs against a freshly inflated layout.

The layout choice is written as a one-way set of changes. With one entry it sets the second child of iconLayout to GONE. Cases 2 and 1 hide the RecyclerView and show the icon row. Nothing in the block ever makes a slot or the RecyclerView visible again, or hides the icon row. Take setData with one app and then setData with two. The first refresh hides slot 1. The second fills slot 1's image and size text but leaves it GONE, so the user sees one icon while the count text says two.

The same gap shows up when a short list is followed by a long one. With one app and then four, the first refresh hides the RecyclerView and shows the icon row. The second takes the else branch, which only adds a scroll listener. The RecyclerView stays GONE and the icon row still shows the first app. The arrows were set to GONE by the first refresh. Their only other writer is the scroll listener, and a hidden list does not scroll, so they stay gone as well. The else branch also adds a new OnScrollListener on every refresh, so the listeners pile up, one per long-list refresh.

The background work has its own problem. Every refreshData call creates its own executor, so two refreshes run two independent loads, and they can finish in either order. The worker iterates the list it got from the field at the start of the loop. The UI block, however, reads the dataList field again when it runs, and by then it may hold a newer list. Suppose refresh A has six apps and refresh B has two, and A's loads are slower. A's block then writes A's total next to B's apps and layout. B's own block may already have run, so A's total is what stays on screen.

I want every refresh to own a consistent view of its data, and only the newest refresh to be allowed to touch the views. For the first part I copy dataList into a local snapshot in refreshData. The count text, the worker loop, adapter.setDatas and the layout choice all use that one snapshot, and the field is not read again after the refresh starts. The AppCleanInfo objects themselves are still shared, which is what we want, because loadSingleAppSizeSync fills in their sizes and the icon slots read getAppSizeString from them.

For the second part I add a generation counter. refreshData increments it and hands the new value to loadAppSizes. The UI block compares its value with the current counter and returns if a newer refresh has started since. The worker loop makes the same check before each entry, so an overtaken load stops instead of sizing the rest of an outdated list. The worker thread reads the counter, so I make it volatile. The only writer is refreshData, which probably always runs on the UI thread, since onCreate does and the page view calls setData while building the dialog. The non-atomic increment is therefore safe.

I could instead keep one long-lived executor and cancel the previous future. But cancelling does not interrupt loadSingleAppSizeSync in any way I can rely on, and a result already posted to the UI thread cannot be recalled. The generation check covers both of those cases. It also keeps the existing create-execute-shutdown pattern and its comment true.

The layout choice becomes a single method, showApps, that sets every view it touches in both directions. With one or two entries it walks both icon slots. A slot holding an entry is bound and made VISIBLE, and the other slot is made GONE. The RecyclerView is hidden and the icon row shown. Otherwise, meaning none, three or more, the icon row is hidden, the RecyclerView shown, and the list scrolled back to position 0 so a new list does not open where the last one was left. The icon row is probably hidden in the layout file already, and the original code relied on that for three or more entries, so hiding it explicitly only makes the state independent of history. Binding one slot moves into bindIconSlot, which removes the copy-pasted block in cases 2 and 1 and the fall-through that tied them together. The slot limit of two and the paging threshold of three become named constants, so the two counts in the logic can no longer drift apart.

The arrows get one method, updatePageArrows. If the RecyclerView is not visible, or the adapter has three entries or fewer, both arrows are GONE. This matches the old rule of hiding them for any list of size three or less. Otherwise the old precedence stays. If the first completely visible position is 0, "previous" is INVISIBLE and "next" VISIBLE. Otherwise, if the last completely visible position is the final index, the reverse. Otherwise both are visible. The start test still comes first. I use adapter.getItemCount() in place of adapter.getDatas().size(), which is probably the same number, and it avoids depending on getDatas() being non-null before any data is set. showApps calls this method right after the data is bound. The scroll listener that calls it is registered once, at the end of initViews, after every view it touches has been assigned, so refreshes no longer add listeners.

Right after notifyDataSetChanged the layout manager still reports the old children. The immediate call therefore matters mostly for the GONE case and gives only a provisional state otherwise. RecyclerView reports a layout that changes the visible range through onScrolled with zero deltas, and the single listener turns that into the correct arrow state. So I do not need a posted runnable, which might run before the layout pass anyway.

Some edges. With zero entries the old code left the RecyclerView visible and hid the arrows, and the new code does the same, since zero falls outside the icon-row range and below the threshold. With exactly three entries both versions show the RecyclerView with no arrows. The prev and next click handlers stay as they are, still jumping to the first and last index, and they read the adapter's data, which is now the snapshot. For a caller that calls setData once before show, the only visible difference is that the arrows take their state as soon as the data is bound, not at the first scroll callback.

Under the new code, one app followed by two ends with both slots visible, both bound, and the icon row shown. One app followed by four ends with the icon row hidden, the RecyclerView visible at position 0, and, once laid out, "previous" invisible and "next" visible, with one scroll listener in total. In the six-then-two race, A's UI block sees that the generation has moved on and returns. The total, adapter and layout all come from B's two apps.

A test should pin down these transitions: one then two entries, two then one, two then five, and five then two, checking slot and container visibility after each. It should also count the scroll listeners after several long-list refreshes, and show that a load whose generation is outdated leaves the total text untouched. The class comment needs one more sentence saying that refreshes replace each other's state completely and that overtaken loads are discarded.

@@ -4,8 +4,10 @@
  * because refreshData runs after each and does nothing until both the list and the views exist.
  * The count is written at once on the calling thread. Per-app sizes are loaded on a background
  * thread, and the total, the adapter contents and the layout choice are then applied on the UI
- * thread. One or two apps appear as fixed icons, and longer lists use a horizontal RecyclerView
- * whose page arrows follow the scroll position.
+ * thread. Each refresh works on its own copy of the list, and a load that a newer refresh has
+ * overtaken shows nothing. One or two apps appear as fixed icons, and longer lists use a
+ * horizontal RecyclerView whose page arrows follow the scroll position. Every refresh sets the
+ * icon slots, the list and the arrows afresh, so a new list never inherits what an older one hid.
  */
 package com.quavafen.cleaner.appmanager.dialog;
 
@@ -40,6 +42,15 @@
 
 public class UninstallConfirmDialog extends BaseDialog
 {
+
+    /**
+     * Lists of this many entries or fewer (but at least one) appear as fixed icons.
+     */
+    private static final int MAX_ICON_ROW_COUNT = 2;
+    /**
+     * Lists of this many entries or fewer need no page arrows.
+     */
+    private static final int MAX_UNPAGED_COUNT = 3;
 
     private RecyclerView recyclerView;
     private UninstallConfirmDialogAppAdapter adapter;
@@ -64,6 +75,12 @@
     private boolean isCreated;
     private ArrayList<AppCleanInfo> dataList;
     private LinearLayout iconLayout;
+    /**
+     * Counts the size loads started by refreshData. A load only applies its results while its
+     * number is still the latest, so an older load that finishes late cannot overwrite the
+     * dialog with an earlier list. The worker thread reads it, hence volatile.
+     */
+    private volatile int loadGeneration;
 
     public UninstallConfirmDialog(Context context)
     {
@@ -129,6 +146,24 @@
         confirmButton = (TextView) findViewById(R.id.button_confirm);
         confirmButton.setOnClickListener(confirmClickListener);
         iconLayout = (LinearLayout) findViewById(R.id.icon_layout);
+
+        // The listener is registered once here, so refreshing the data repeatedly does not stack
+        // further listeners on the list. RecyclerView also calls onScrolled after a layout that
+        // changes the visible range, which settles the arrows once new entries are laid out.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                updatePageArrows();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+
+            }
+        });
     }
 
     public void setData(ArrayList<AppCleanInfo> dataList)
@@ -149,30 +184,40 @@
         }
 
         Context context = getContext();
+        // Each refresh works on its own copy of the list, so replacing the list later cannot
+        // change what this refresh counts, sums or shows.
+        final ArrayList<AppCleanInfo> snapshot = new ArrayList<>(dataList);
+        final int generation = ++loadGeneration;
 
         // 设置要卸载的应用总数
         totalCountText.setText(String.format(
                 context.getString(R.string.app_manage_uninstall_confirm_dialog_uninstall_total_count_format),
-                dataList.size()));
+                snapshot.size()));
 
         // Each call creates a fresh single-thread executor so the size loading runs off the
         // calling thread, and shutdown lets the queued task finish before the thread is released.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> loadAppSizes(context));
+        executor.execute(() -> loadAppSizes(context, snapshot, generation));
         executor.shutdown();
     }
 
     /**
-     * Every entry's size is loaded, and their sum fills the total size text.
-     */
-    private void loadAppSizes(Context context)
+     * Every entry of the given list has its size loaded, and their sum fills the total size text.
+     * The results are dropped when a newer refresh has started in the meantime.
+     */
+    private void loadAppSizes(Context context, ArrayList<AppCleanInfo> list, int generation)
     {
         // 加载应用大小
         long totalSize = 0;
         // The size load is called for each entry on this worker thread before that entry's size is
         // read, so entries of 10 MB and 5 MB give a 15 MB total.
-        for (AppCleanInfo info : dataList)
-        {
+        for (AppCleanInfo info : list)
+        {
+            // A newer refresh has its own load under way, so the rest of this one is not needed.
+            if (generation != loadGeneration)
+            {
+                return;
+            }
             AppManager.getInstance(context).loadSingleAppSizeSync(context, info);
             totalSize += info.getAppSize();
         }
@@ -180,91 +225,106 @@
 
         // 在主线程中更新界面上显示的应用节省空间字符串值
         ThreadUtils2.runInUIThread(() -> {
-            // Everything in this block touches views, so it runs on the UI thread after all sizes
-            // are known.
+            // The check is repeated here because a refresh may start while this block waits for
+            // the UI thread, and only the latest load may change the views.
+            if (generation != loadGeneration)
+            {
+                return;
+            }
+
+            // Everything below touches views, so it runs on the UI thread after all sizes are
+            // known.
             totalSizeText.setText(String.format(
                     context.getString(R.string.app_manage_uninstall_confirm_dialog_uninstall_total_size_format),
                     totalSizeString));
 
             // 设置要卸载应用
-            adapter.setDatas(dataList);
+            adapter.setDatas(list);
             adapter.notifyDataSetChanged();
 
-            // With three or fewer entries both page arrows are hidden, because nothing needs
-            // paging.
-            if (dataList.size() <= 3)
-            {
-                if (dataList.size() == 1)
+            showApps(list);
+        });
+    }
+
+    /**
+     * Chooses between the icon row and the scrolling list for the given entries. Every view the
+     * choice touches is set in both directions, so a later call with a different count never
+     * inherits a slot, list or arrow that an earlier call hid.
+     */
+    private void showApps(ArrayList<AppCleanInfo> list)
+    {
+        int count = list.size();
+        // One or two apps appear as fixed icons. None, three or more stay in the RecyclerView.
+        if (count >= 1 && count <= MAX_ICON_ROW_COUNT)
+        {
+            for (int i = 0; i < MAX_ICON_ROW_COUNT; i++)
+            {
+                View slot = iconLayout.getChildAt(i);
+                if (i < count)
+                {
+                    bindIconSlot(slot, list.get(i));
+                    slot.setVisibility(View.VISIBLE);
+                }
+                else
                 {
                     // Only one app is shown, so the second icon slot is removed from the row.
-                    iconLayout.getChildAt(1).setVisibility(View.GONE);
+                    slot.setVisibility(View.GONE);
                 }
-
-                // Case 2 has no break, so it fills the second slot and then falls into case 1,
-                // which fills the first slot and swaps the RecyclerView for the icon row. With
-                // exactly three entries, or none, no case matches and the RecyclerView stays
-                // visible with the arrows hidden.
-                switch (dataList.size())
-                {
-                    case 2:
-                        AppCleanInfo item2 = dataList.get(1);
-                        ImageView view2 = iconLayout.getChildAt(1).findViewById(R.id.item_img);
-                        TextView size2 = iconLayout.getChildAt(1).findViewById(R.id.item_size);
-                        view2.setImageDrawable(AppUtils2.getAppIcon(view2.getContext(), item2.getPackageName()));
-                        size2.setText(item2.getAppSizeString());
-
-                    case 1:
-                        AppCleanInfo item1 = dataList.get(0);
-                        ImageView view1 = iconLayout.getChildAt(0).findViewById(R.id.item_img);
-                        TextView size1 = iconLayout.getChildAt(0).findViewById(R.id.item_size);
-                        view1.setImageDrawable(AppUtils2.getAppIcon(view1.getContext(), item1.getPackageName()));
-                        size1.setText(item1.getAppSizeString());
-                        recyclerView.setVisibility(View.GONE);
-                        iconLayout.setVisibility(View.VISIBLE);
-                    default:
-                        break;
-                }
-
-                prePageView.setVisibility(View.GONE);
-                nextPageView.setVisibility(View.GONE);
-            }
-            else
-            {
-                // With more than three entries the arrows track scrolling: only "next" shows at
-                // the start, only "previous" at the end, and both in between.
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
-                {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-                    {
-                        // This test comes first, so when the first and last items are both fully
-                        // visible, the start-of-list branch wins.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
-                        {
-                            prePageView.setVisibility(View.INVISIBLE);
-                            nextPageView.setVisibility(View.VISIBLE);
-                        }
-                        else if (layoutManager.findLastCompletelyVisibleItemPosition()
-                                == adapter.getDatas().size() - 1)
-                        {
-                            nextPageView.setVisibility(View.INVISIBLE);
-                            prePageView.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            prePageView.setVisibility(View.VISIBLE);
-                            nextPageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState)
-                    {
-
-                    }
-                });
-            }
-        });
+            }
+            recyclerView.setVisibility(View.GONE);
+            iconLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            iconLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new list starts at its first entry rather than where the previous one was left.
+            layoutManager.scrollToPosition(0);
+        }
+
+        updatePageArrows();
+    }
+
+    private void bindIconSlot(View slot, AppCleanInfo info)
+    {
+        ImageView icon = slot.findViewById(R.id.item_img);
+        TextView size = slot.findViewById(R.id.item_size);
+        icon.setImageDrawable(AppUtils2.getAppIcon(icon.getContext(), info.getPackageName()));
+        size.setText(info.getAppSizeString());
+    }
+
+    /**
+     * Both arrows are hidden when the list is not shown or has three or fewer entries, because
+     * nothing needs paging. Otherwise they track scrolling: only "next" shows at the start, only
+     * "previous" at the end, and both in between.
+     */
+    private void updatePageArrows()
+    {
+        int count = adapter.getItemCount();
+        if (recyclerView.getVisibility() != View.VISIBLE || count <= MAX_UNPAGED_COUNT)
+        {
+            prePageView.setVisibility(View.GONE);
+            nextPageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // This test comes first, so when the first and last items are both fully visible, the
+        // start-of-list branch wins.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+        {
+            prePageView.setVisibility(View.INVISIBLE);
+            nextPageView.setVisibility(View.VISIBLE);
+        }
+        else if (layoutManager.findLastCompletelyVisibleItemPosition() == count - 1)
+        {
+            nextPageView.setVisibility(View.INVISIBLE);
+            prePageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            prePageView.setVisibility(View.VISIBLE);
+            nextPageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
